Reading the TxtXml list ordered by the Tabela precedence number is the one query that cannot honour isCommited, although the class comment says every query method can close the session. A caller whose last read is the ordered one has to close the Hibernate session some other way, and must also handle a raw HibernateException. Callers should be able to ask for the session to be closed with this read too, even when the query fails, and then get failures as the application error 1303. Existing calls must behave as before, and the documentation should say which behaviour applies.

The class comment states a contract: each query method can close the Hibernate session of this BO's session ID when isCommited is true, and callers chaining reads pass false until the last one. getTxtXmlOrderByNumeroPrecedencia does not fit it. It takes no argument, hands straight over to the DAO and returns, so nothing in it closes the session. It also declares HibernateException in its throws clause, so persistence errors reach the caller unwrapped.

That matters because of the chaining rule itself. Someone who does several reads and finishes with the ordered list has no true to pass on that last call. They must either reorder their reads so that another query comes last, or arrange the closing separately, and the easy mistake is to leave the session open. The gap is in the method's signature, so this is an option to add to the ordered read.

I add an overload of getTxtXmlOrderByNumeroPrecedencia that takes isCommited, and leave the form without arguments alone. Changing the existing signature would break whoever calls it, and making it close the session on its own would surprise a caller who goes on reading afterwards. Narrowing its throws clause is no better: code that catches the checked HibernateException around that call could stop compiling. An overload lets each caller opt in, and the name already says what the result is.

Inside the overload I call the form without arguments instead of repeating the DAO call. Both then run one query and return one order, so they cannot drift apart. It also guarantees that the catch of HibernateException is legal, since the method being called declares that exception in its own signature. The catch wraps it in SfingeApplicationException with code 1303 and the cause kept, which is probably what callers of the other reads already expect. SfingeHibernateException stays in the throws clause, as on the existing form.

The closing goes in a finally block, because a failed query is when a forgotten session is most likely to stay open. Suppose three mappings have precedence numbers 2, 1 and 3. Today getTxtXmlOrderByNumeroPrecedencia() gives them as 1, 2, 3 and does not close the session. The same call gives the same result afterwards. Passing true to the new form gives 1, 2, 3 and closes the session before the list reaches the caller, while passing false gives 1, 2, 3 and leaves the session as it was.

Now suppose the query throws a HibernateException. The form without arguments lets it through as it is and closes nothing, today and afterwards. The new form with true closes the session and throws SfingeApplicationException built with 1303 and that exception as cause. With false the wrapping is the same, but the session is not closed, so the caller keeps responsibility for it.

One edge deserves a warning in the Javadoc. With true, the session is already closed when the caller starts walking the list. If the Tabela association is mapped as lazy, which still has to be checked in the mapping, touching it at that point could fail. I therefore document that a caller who still needs the session should pass false and close it on a later read. The class comment also has to change, since its claim about each query method is wrong today and would remain wrong for the form without isCommited. I name that exception there, describe it on the method itself, and point from the plain listing to the ordered one so that the option is easy to find.

A test should pin down four things with a DAO or session that can be observed: true closes the session after a successful read, true closes it after a failing read, false never closes it, and a HibernateException comes out as the 1303 application error with its cause intact. A further check should confirm that the form without arguments still passes HibernateException through and returns the same order as the new one.

@@ -12,9 +12,10 @@
 import net.sf.hibernate.HibernateException;
 
 /**
- * Business facade over TxtXmlDAO; each query method can close the Hibernate session of this BO's
- * session ID when isCommited is true, so callers chaining several reads should pass false until
- * the last call.
+ * Business facade over TxtXmlDAO; each query method that takes isCommited closes the Hibernate
+ * session of this BO's session ID when it is true, so callers chaining several reads should pass
+ * false until the last call. The form of getTxtXmlOrderByNumeroPrecedencia without isCommited
+ * never closes the session and lets HibernateException through.
  */
 public class TxtXmlBO extends SfingeBusinessBO {
 
@@ -38,6 +39,9 @@
 	/**
 	 * Utilizado para coletar todos os TxtXml cadastrados bem como encerar a sessão se isCommited = true.
 	 * 
+	 * Para obter a lista ordenada pelo numero de precedencia da Tabela associada, utilizar
+	 * getTxtXmlOrderByNumeroPrecedencia(boolean).
+	 * 
 	 * @return lista de TxtXml.
 	 * @throws SfingeApplicationException
 	 * @param isCommited
@@ -181,7 +185,10 @@
 
 	/**
 	 * Método que utiliza o DAO e retorna uma lista de TxtXml ordenada pelo numero de precedencia do objeto Tabela
-	 * associado aos elementos da lista
+	 * associado aos elementos da lista.
+	 * 
+	 * Não encerra a sessão e repassa HibernateException sem tratamento; para encerrar a sessão junto com a consulta,
+	 * utilizar a versão que recebe isCommited.
 	 * 
 	 * @return lista de TxtXml.
 	 */
@@ -189,4 +196,30 @@
 		return getInstanceDAO().getTxtXmlOrderByNumeroPrecedencia();
 	}
 
+	/**
+	 * Utilizado para coletar a lista de TxtXml ordenada pelo numero de precedencia do objeto Tabela associado, bem como
+	 * encerar a sessão se isCommited = true.
+	 * 
+	 * Com isCommited = true a sessão já está encerrada quando a lista é devolvida; quem ainda precisar da sessão para
+	 * percorrer a lista deve passar false e encerrar a sessão em uma consulta posterior.
+	 * 
+	 * @return lista de TxtXml.
+	 * @throws SfingeApplicationException
+	 * @param isCommited
+	 * @throws SfingeHibernateException
+	 */
+	public List getTxtXmlOrderByNumeroPrecedencia(boolean isCommited) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			// Delegates to the form without isCommited, so both always run the same query and
+			// return the same order.
+			return getTxtXmlOrderByNumeroPrecedencia();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		} finally {
+			if (isCommited) {
+				super.closeHibernateSession();
+			}
+		}
+	}
+
 }
